Group titles in the manager's student task list show only the group name, so a manager has to read every row to judge progress. Show finished and total task counts after the name, consistent with each row's own completion label. Groups without tasks keep the plain name.

At present convert passes item.viewTypeName straight to tvTitleName, so the heading says nothing about the tasks below it. The data for a summary is already at hand, because item.list is read on the very next line. Completion is decided per row in two different ways: the tvStudyAction text shows 已完成 only when child.status is 3, while the other kind of task compares operationCount with operationCompleteCount and shows 已全部完成 when they are equal.

I put that decision into one private function, which picks the rule by taskModel, and use it for the title count and for both row labels. Counting with a separate copy of the two conditions inside the title code would be shorter, but the heading could then disagree with its rows once somebody adjusts one copy. I keep the equality comparison rather than treating a higher completed count as finished, because the row would still show its 已完成 count label in that case and the title should agree with it.

Take a group named 实操 with three tasks: a taskModel 1 task with status 3, an operation task with 3 required and 3 completed, and another with 3 required and 1 completed. Today its title is 实操, and with the change it becomes 实操（2/3）. If the last task has 4 completed instead of 1, the title is still 实操（2/3）, since 4 does not equal 3.

A null or empty list keeps the bare name, because 0/0 would only be noise. A missing name must not turn into the text "null" during string interpolation, so I use orEmpty there. LowCadreTaskListNestScroll4ManagerFrag constructs the adapter with a context and a task list, and that call needs no adjustment, although the fragment will now display the counts. A test should pin down the mixed group above, the completed count that exceeds the required one, and the empty group. It should also check that the row labels stay as they are for the same tasks.

@@ -53,10 +53,24 @@
         return holder
     }
 
+    /**
+     * Whether a task counts as finished, both for its own row label and for the group title:
+     * status 3 for taskModel 1, equal required and completed counts for any other task.
+     */
+    private fun isTaskFinished(task: StudentPeriodTaskListDTO): Boolean =
+        if (task.taskModel == 1) task.status == 3
+        else task.operationCount == task.operationCompleteCount
+
     override fun convert(holder: ViewHolder4Manager, item: ItemStudentOperaTaskEntity) {
         holder.apply {
-            setText(R.id.tvTitleName, item.viewTypeName)
             val childList = item.list
+            // A group with tasks also shows finished/total after its name, such as （2/3）.
+            val groupTitle = if (childList.isNullOrEmpty()) {
+                item.viewTypeName
+            } else {
+                "${item.viewTypeName.orEmpty()}（${childList.count { isTaskFinished(it) }}/${childList.size}）"
+            }
+            setText(R.id.tvTitleName, groupTitle)
             // For a null or empty list only the title is set, and the child container is neither
             // cleared nor filled.
             if (!childList.isNullOrEmpty()) {
@@ -145,7 +159,7 @@
                         itemChildView.tvStudyAction.apply {
                             visibility = View.VISIBLE
                             // Only status 3 reads as completed; any other value reads as pending.
-                            text = if (child.status == 3) "已完成" else "待完成"
+                            text = if (isTaskFinished(child)) "已完成" else "待完成"
                         }
                     } else {
                         itemChildView.tvItemLabel1.visibility = View.VISIBLE
@@ -156,7 +170,7 @@
                         // text set above: 3 required and 3 done shows the blue all-completed
                         // label, while 3 and 1, or a done count above the required one, shows the
                         // grey count label.
-                        if (child.operationCount == child.operationCompleteCount) {
+                        if (isTaskFinished(child)) {
                             itemChildView.tvItemLabel1.apply {
                                 text = "已全部完成"
                                 setTextColor(ContextCompat.getColor(this@LowStudentTaskOperationManagerAdapter.context, R.color.c_0884f8))
